The post list can only be replaced as a whole. To show the next page of posts, a caller has to build a combined list and hand it over again. Every row is then rebound: avatars are reloaded and the HTML bodies are parsed again. The adapter also keeps the caller's own list, so anything that grows it in place leaves the users out of step with the posts.

Wanted:
- A way to append a further page of posts after the ones already shown, inserting only the new rows.
- The adapter keeps its own copy of the posts, so the caller's list is no longer modified or relied on.
- A way to look up the post at a tapped position.

Today `setDatas` stores the list it is given by reference. It clears `userList` and refills it with one `getUser()` per post, then calls `notifyDataSetChanged`. The comment on the field says this plainly: the adapter holds the caller's own list, not a copy. `onBindViewHolder` reads `datas` and `userList` with the same index, so the two must stay the same length and in the same order.

The adapter has no way to grow the list. A screen that loads posts page by page has two poor options.

The first is to collect every page into one list and call `setDatas` again. That rebuilds `userList` from scratch and calls `notifyDataSetChanged`. Every visible row is rebound: Glide is asked for each avatar again, `DateTimeUtil.getStrTime` runs again, and each body goes through `Html.fromHtml` with a fresh `URLImageParser`, which probably refetches inline images.

The second is to add to the list it already passed in and then ask the adapter to refresh. Because `datas` is the same object, the new posts appear in `datas`, but `userList` is not extended. `getItemCount` would report the longer size, and binding one of the new positions would fail with an index error on `userList`.

So I want an appending operation that keeps both lists in step and tells the RecyclerView only about the rows that are new.

For that to be safe, the adapter has to own its list. If `setDatas` kept the reference and the append added to it, the caller's list would silently grow each time a page arrives. I therefore make `setDatas` copy the list it is given into a new `ArrayList`.

A caller that relied on the shared reference would notice this. That means a caller that changed its list afterwards and only called `notifyDataSetChanged` on the adapter. Such a caller was already broken, for the reason above: `userList` would not follow. I still name the change in the task and fix the field comment, which would otherwise be false.

With the adapter owning `datas`, a listener that receives an index can no longer assume its own list lines up with what is shown once pages have been appended. So I add a small accessor that returns the post at a position. That lets the `OnItemClickListener` turn its index into a post without keeping its own parallel copy.

The loop that fills `userList` is needed in two places now: after clearing in `setDatas`, and after appending. I move it into a private helper that takes a list of posts and adds their users in order. The existing comment about the parallel lists, and about every post needing a user, moves with it, because that is where the rule is enforced.

I considered rebuilding `userList` entirely on each append, reusing the old loop over `datas`. That costs a pass over every earlier post and gains nothing, since the earlier users are already in place. Appending only the new page's users keeps the rule that the user at position i belongs to the post at position i, because both lists receive the new items in the same order.

For notification I use `notifyItemRangeInserted(start, more.size())`, where `start` is `datas.size()` read before the new posts are added. The new rows occupy `start` through `start + more.size() - 1`. Calling `notifyDataSetChanged` would work, but it would bring back the full rebind this change is meant to avoid.

The click listeners capture `i` at bind time, which is worth checking. An append only places rows after the existing ones, so no already-bound row changes position, and its captured `i` stays correct. New rows are bound fresh with their own positions. `setDatas` still calls `notifyDataSetChanged`, which rebinds everything. I update the comment in the row click listener to cover both cases rather than only `setDatas`.

Edge cases:
- An empty page returns early without notifying. An insert of zero items is harmless, but skipping it keeps the adapter quiet when the server reports no more posts.
- Appending before `setDatas` has ever been called works, because `datas` starts as an empty `ArrayList` and `userList` is empty too, so `start` is 0.
- A null argument still fails with a `NullPointerException`, exactly as `setDatas` did before when its loop ran over null. The copy constructor now throws at the same call. I do not add a guard, since that is not what this change is about.
- A post whose user is null still breaks binding, exactly as today; the moved comment keeps saying so.

Example one. Call `setDatas` with 10 posts, then the append with a page of 10 more.
- Today: the only route is `setDatas` with a 20-element list. `userList` is cleared and refilled with 20 users, and all visible rows rebind.
- New: after the append, `datas` and `userList` each hold 20 entries, and the RecyclerView is told that 10 rows were inserted starting at position 10. Rows 0 to 9 are untouched. Tapping the avatar in row 14 reports index 14, and the accessor returns the fourteenth-from-zero post, the fifth of the second page.
- The list originally passed to `setDatas` still holds 10 posts afterwards.

Example two. Call `setDatas` with 3 posts, then append an empty page. Nothing is added and nothing is notified; `getItemCount` stays 3.

A test should pin down:
- After set then append, `getItemCount` equals the sum of the two sizes.
- The user bound at each position is the user of the post at that position, across the page boundary.
- The caller's original list keeps its size after an append.
- An empty append leaves the count unchanged.
- A second `setDatas` after appends replaces everything, with `userList` matching the new list's size rather than accumulating.

@@ -28,7 +28,8 @@
 
 public class InfosAdapter extends RecyclerView.Adapter<InfosAdapter.ViewHolder> {
     /**
-     * Assigned by reference in setDatas, so it is the caller's own list, not a copy.
+     * The adapter's own copy of the posts: setDatas copies the given list and addDatas appends to
+     * this copy, so the caller's list is never modified.
      */
     ArrayList<ZuiXinData.DataBean>datas = new ArrayList<>();
     ArrayList<ZuiXinData.DataBean.UserBean>userList = new ArrayList<>();
@@ -39,16 +40,39 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void setDatas(ArrayList<ZuiXinData.DataBean>datas){
-        this.datas = datas;
+        // Copy the posts so that a later addDatas does not grow the caller's list
+        this.datas = new ArrayList<>(datas);
         // userList is kept parallel to datas, so rebuild it from scratch
         userList.clear();
+        appendUsers(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts after the ones already shown, for example when the list has
+     * been scrolled to its end. Only the new rows are inserted, so the rows already on screen are
+     * not rebound. Does nothing when the page is empty.
+     */
+    public void addDatas(ArrayList<ZuiXinData.DataBean>more){
+        if (more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        appendUsers(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds the user of each given post to the end of userList, in the same order as the posts.
+     */
+    private void appendUsers(ArrayList<ZuiXinData.DataBean>posts){
         // onBindViewHolder reads both lists with the same index, so the user at position i must
         // belong to the post at position i; each post needs a user, since binding calls getters on
         // it.
-        for (ZuiXinData.DataBean d : datas){
+        for (ZuiXinData.DataBean d : posts){
             userList.add(d.getUser());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,8 @@
                 public void onClick(View v) {
                     // i is the position captured when the row was bound; notifyDataSetChanged in
                     // setDatas rebinds the rows, so taps after a new list report the new
-                    // positions.
+                    // positions. addDatas only inserts rows after the existing ones, so the
+                    // positions captured for rows already bound stay correct.
                     onItemClickListener.onClick(i,v);
                 }
             });
@@ -91,6 +116,14 @@
         });
         }
 
+
+    /**
+     * Returns the post shown at the given position, so the click listener can look up the post
+     * behind the index it receives, including posts appended with addDatas.
+     */
+    public ZuiXinData.DataBean getItem(int index){
+        return datas.get(index);
+    }
 
     @Override
     public int getItemCount() {
